InodeUtil can turn a mode word into a Unix mode string such as "drwxr-xr-x", but nothing turns that string back into a mode word. Code that holds only the printed form, such as a listing line or a stored mode string, has to re-decode the letters by hand, and it can easily disagree with printMode about this file's own type letters ("f", "s", "l" and so on) or the s/S/t/T special bits. Provide a strict reverse of the ten-character Unix format. It should reject malformed strings clearly, and printing and parsing should be guaranteed to agree on every letter.

Today printMode(int) works in one direction only. It masks the mode word with getType, getSpecialMode, getOwnerMode, getGroupMode and getOtherMode. It then picks a type letter through a chain of six comparisons against decimal literals (40960, 24576, 8192, 4096, 49152, 16384), with "-" as the fallback. After that it writes three permission triplets, and each execute slot shows the special bit in lowercase when execute is set and in uppercase when it is not. The class has nothing that goes the other way, so a caller holding "drwxr-xr-x" cannot get 0x41ED back from this class.

The printed form is clearly a format the program relies on. The facade FileSystemEntry classes store InodeUtil.printMode(...) as their mode string, both from an Inode and from a raw Linux mode. Any code that later needs the numeric mode from such a string would have to repeat the letter table itself. The letters here are not all standard: this class prints "f" for 0x1000, and "s" is used both as a type letter in column 0 and as the setuid/setgid letter in execute slots. A second, hand-written decoder elsewhere would probably drift from the printer, so the reverse belongs next to the forward direction.

The key design point is that the type letters must exist in one place. As things stand they live only inside the if/else chain in printMode. If I write a parser with its own chain, the two could diverge silently. So I will lift the type letters and their bit values into two parallel private static arrays near the top of the class: TYPE_LETTERS holds 'l', 'b', 'c', 'f', 's', 'd', and TYPE_BITS holds 0xA000, 0x6000, 0x2000, 0x1000, 0xC000, 0x4000. These hex values are exactly the decimal literals in the chain, written in the same notation getType's mask uses. printMode then looks its letter up through a small typeLetter helper, and the parser looks the bits up through the same arrays in reverse. I considered a map, but two short arrays scanned linearly fit this utility class better. The class builds no collections, and a six-entry scan costs nothing.

Printing behaviour must not change at all, because FileSystemEntry shows these strings. typeLetter returns the matching letter for each of the six known type values and '-' for anything else, which is exactly what the chain did, including its fallback for 0x8000 regular files and for a type of zero. The triplet code in printMode stays as it is. I am deliberately not rewriting those branches: they are correct, and the only part of printMode that the parser must share is the type table. The unused isuid, isgid and sticky locals also stay. Removing them is unrelated to this task.

For the reverse I add a public static int parseMode(String). It requires exactly ten characters and throws IllegalArgumentException otherwise, including for null. Its result is the type bits from column 0 ORed with three triplets. The owner triplet starts at position 1 with special letter 's' and special bit 0x0800. The group triplet starts at 4 with 's' and 0x0400. The other triplet starts at 7 with 't' and 0x0200. Those special bits are the ones getSpecialMode reads as 4, 2 and 1 after its shift by 9, and they are what printMode tests with specialMode & 4, & 2 and & 1. The rwx bits of each triplet are shifted by 6, 3 and 0 to match the masks 0x01C0, 0x0038 and 0x0007.

A private parseTriplet does the per-slot work. The read slot accepts only 'r' or '-', and the write slot only 'w' or '-'. The execute slot accepts 'x' (execute), '-' (nothing), the lowercase special letter (execute plus the special bit), or its uppercase form from Character.toUpperCase (the special bit alone). This is the exact inverse of printMode's branches. Because the special letter is passed per slot, 't' in the owner slot and 's' in the other slot are rejected, since printMode would never produce them there.

Column 0 needs one decision. printMode prints "-" for every type it does not know, so "-" cannot be inverted uniquely. I map it to 0x8000, a regular file, which is by far the most common source of a leading "-" in real listings. I make this a named constant, REGULAR_FILE_TYPE, rather than a bare literal in the parser. The consequence is that parsing is not a perfect inverse for modes whose type bits match no known letter. I state that in parseMode's javadoc so nobody assumes full round-tripping. Any other unknown letter in column 0 is rejected.

Errors should point at the problem. A small invalidModeChar helper builds an IllegalArgumentException naming the offending character, its position and the whole string. For example, "drwxr-xr-q" fails with "Invalid character 'q' at position 9 in mode string: drwxr-xr-q". IllegalArgumentException is unchecked, so parseMode needs no throws clause. That also keeps it apart from FsException and IOException, which in this class belong to the filesystem access in printFile.

Here are concrete values under both versions. Take 0x41ED. Today printMode gives "drwxr-xr-x", and there is no way back. With the shared table printMode still gives "drwxr-xr-x", because typeLetter(0x4000) returns 'd', and parseMode("drwxr-xr-x") gives 0x4000 | 0x1C0 | 0x28 | 0x5 = 0x41ED. Now a setuid binary: printMode(0x89ED) gives "-rwsr-xr-x" under both versions, and parseMode of that string gives 0x8000 | 0x800 | 0x1C0 | 0x28 | 0x5 = 0x89ED. With the owner execute bit cleared, 0x89A4 prints "-rwSr--r--", and the uppercase 'S' parses to the special bit without execute, giving 0x89A4 again.

The lossy case deserves its own example. 0x01A4 has no type bits, and printMode renders it as "-rw-r--r--" both before and after the change. parseMode turns that string into 0x81A4, not 0x01A4. This follows directly from the fallback, and the javadoc says so.

NTFS and fake inodes need a note too. printMode(Inode) returns "" for a FakeInode and attribute letters such as "DRHA" for an NtfsInode. Neither is the ten-character Unix form. parseMode rejects the empty string by its length check. A five-letter attribute string also fails the length check, and a ten-letter one would fail on its first character. I will add a sentence to printMode(Inode)'s javadoc saying that only the Unix form reads back. I will also extend the file's header comment, which lists what the class does, so it mentions parsing and the shared type table. Otherwise that comment would describe the class incompletely.

Nothing else in the file changes. getType, the mask helpers, hasReadPermissions, printWindowsMode, printFile and fixCorruptUnixTime keep their exact behaviour. printFile still compares against 40960 and 16384 itself. Its output is independent of the type table, so I leave it alone rather than widen the change.

Tests should cover several things. They should round-trip every known type letter with a few permission mixes. They should check that "-" parses to 0x8000. They should cover all four special-slot forms per triplet (s, S, t, T in their own slots) and confirm that s and t are rejected in the wrong slots. They should reject lengths nine and eleven, null, an empty string, an unknown type letter such as 'p', and a stray character in each position. They should also confirm that printMode output for all six type values plus 0x8000 and 0 is byte-for-byte what the old chain produced.

@@ -3,7 +3,9 @@
  * listings. Mask helpers split a mode into its type bits and the three-bit special, owner, group
  * and other fields, and hasReadPermissions and both printMode variants build on them.
  * printMode(Inode) picks a format by inode class. printFile combines the Unix mode string with the
- * owner ids, the name and, for links, the target fetched through the FileSystem.
+ * owner ids, the name and, for links, the target fetched through the FileSystem. parseMode reads a
+ * ten-character Unix mode string back into a mode word, using the same type letter table as
+ * printMode(int) so that both directions always agree.
  */
 package com.dalralin.backup.server.fs;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class InodeUtil {
+	/**
+	 * Type letters shown in the first column of a Unix mode string, paired by index with the type
+	 * bits they stand for. Any type word not listed here prints as "-".
+	 */
+	private static final char[] TYPE_LETTERS = { 'l', 'b', 'c', 'f', 's', 'd' };
+	private static final int[] TYPE_BITS = { 0xA000, 0x6000, 0x2000, 0x1000, 0xC000, 0x4000 };
+
+	/**
+	 * Type bits that a leading "-" parses back to.
+	 */
+	private static final int REGULAR_FILE_TYPE = 0x8000;
+
 	/**
 	 * Keeps only bits 12–15, so 0x41ED gives 0x4000 (16384), which printMode shows as "d".
 	 */
@@ -94,21 +108,7 @@
 		int ownerMode = getOwnerMode(mode);
 		int groupMode = getGroupMode(mode);
 		int otherMode = getOtherMode(mode);
-		if (modeType == 40960) {
-			modeStr.append("l");
-		} else if (modeType == 24576) {
-			modeStr.append("b");
-		} else if (modeType == 8192) {
-			modeStr.append("c");
-		} else if (modeType == 4096) {
-			modeStr.append("f");
-		} else if (modeType == 49152) {
-			modeStr.append("s");
-		} else if (modeType == 16384) {
-			modeStr.append("d");
-		} else {
-			modeStr.append("-");
-		}
+		modeStr.append(typeLetter(modeType));
 		if ((ownerMode & 4) == 4) {
 			modeStr.append("r");
 		} else {
@@ -203,7 +203,8 @@
 
 	/**
 	 * A FakeInode prints as empty and an NtfsInode as attribute letters; any other inode gets the
-	 * Unix mode string.
+	 * Unix mode string. Only the Unix mode string can be read back by parseMode; the empty and
+	 * attribute-letter forms are rejected there.
 	 */
 	public static String printMode(Inode inode) {
 		if (inode instanceof FakeInode) {
@@ -213,6 +214,25 @@
 			return printWindowsMode((NtfsInode) inode);
 		}
 		return printMode(inode.getMode());
+	}
+
+	/**
+	 * Reads a ten-character Unix mode string, as printed by printMode(int), back into a mode word.
+	 * Example: "drwxr-xr-x" gives 0x41ED and "-rwsr-xr-x" gives 0x89ED. A leading "-" is taken as a
+	 * regular file (0x8000), so a mode whose type bits match no known letter does not come back
+	 * unchanged. Throws IllegalArgumentException for a null string, a length other than ten, or a
+	 * character that printMode(int) would not put at that position.
+	 */
+	public static int parseMode(String modeStr) {
+		if (modeStr == null || modeStr.length() != 10) {
+			throw new IllegalArgumentException(
+					"Mode string must be 10 characters long: " + modeStr);
+		}
+		int mode = parseType(modeStr);
+		mode |= parseTriplet(modeStr, 1, 's', 0x0800, 6);
+		mode |= parseTriplet(modeStr, 4, 's', 0x0400, 3);
+		mode |= parseTriplet(modeStr, 7, 't', 0x0200, 0);
+		return mode;
 	}
 
 	/**
@@ -262,4 +282,66 @@
 		}
 		return unixTime;
 	}
+
+	private static char typeLetter(int type) {
+		for (int i = 0; i < TYPE_BITS.length; i++) {
+			if (TYPE_BITS[i] == type) {
+				return TYPE_LETTERS[i];
+			}
+		}
+		return '-';
+	}
+
+	private static int parseType(String modeStr) {
+		char letter = modeStr.charAt(0);
+		if (letter == '-') {
+			return REGULAR_FILE_TYPE;
+		}
+		for (int i = 0; i < TYPE_LETTERS.length; i++) {
+			if (TYPE_LETTERS[i] == letter) {
+				return TYPE_BITS[i];
+			}
+		}
+		throw invalidModeChar(modeStr, 0);
+	}
+
+	/**
+	 * Reads three characters from start: r or -, w or -, then x, -, the lowercase special letter
+	 * (execute plus special bit) or its uppercase form (special bit only). The rwx bits are
+	 * shifted into place and specialBit is added when either special letter appears.
+	 */
+	private static int parseTriplet(String modeStr, int start, char specialLetter,
+			int specialBit, int shift) {
+		int bits = 0;
+		int special = 0;
+		char read = modeStr.charAt(start);
+		if (read == 'r') {
+			bits |= 4;
+		} else if (read != '-') {
+			throw invalidModeChar(modeStr, start);
+		}
+		char write = modeStr.charAt(start + 1);
+		if (write == 'w') {
+			bits |= 2;
+		} else if (write != '-') {
+			throw invalidModeChar(modeStr, start + 1);
+		}
+		char execute = modeStr.charAt(start + 2);
+		if (execute == 'x') {
+			bits |= 1;
+		} else if (execute == specialLetter) {
+			bits |= 1;
+			special = specialBit;
+		} else if (execute == Character.toUpperCase(specialLetter)) {
+			special = specialBit;
+		} else if (execute != '-') {
+			throw invalidModeChar(modeStr, start + 2);
+		}
+		return (bits << shift) | special;
+	}
+
+	private static IllegalArgumentException invalidModeChar(String modeStr, int position) {
+		return new IllegalArgumentException("Invalid character '" + modeStr.charAt(position)
+				+ "' at position " + position + " in mode string: " + modeStr);
+	}
 }
